The GitLab synchronisation configuration page shows its lists in an unstable, unfriendly order. The Squash field list and the GitLab field list are built in hash maps, so their order depends on hashing rather than on anything meaningful. Custom fields follow whatever order the bindings come back in. Server names are sorted by raw character codes, so an accented name such as "Évolution" lands after "zeta". The page should list built-in fields first in their declared order, then custom fields by name. GitLab fields should keep their declared order. Server names should sort the way a reader of the current locale expects.

Today getConfigurationPage builds the server list by mapping each GitLab bug tracker to a NamedReference and sorting with a.getName().compareToIgnoreCase(b.getName()). The two field lists come from makeSquashFieldList and makeGitLabFieldList, and both fill a plain HashMap. Only makeValueMappingsList uses a LinkedHashMap, and its comment states that it does so to keep an order for the page. The field lists never got the same care, and the doc comment on makeSquashFieldList admits it: "no order is kept".

The ConfigurationPageDto probably goes to the page as JSON. If so, a map comes out in the map's own iteration order. For a HashMap that order follows the hash codes of the field codes. Adding one custom field can therefore reshuffle where the built-in fields appear, and the built-in and custom fields end up interleaved. The custom fields also take whatever order findCustomFieldsForProjectAndEntity returns. That order is probably binding order, which says nothing to the person reading the page.

The server sort has a smaller problem of the same kind. compareToIgnoreCase folds case one character at a time and otherwise compares UTF-16 code units. Take three GitLab servers named "alpha", "zeta" and "Évolution". The lowercase é is 0xE9, which is above 'z' at 0x7A. The present code therefore gives alpha, zeta, Évolution, and the "none" entry goes in front afterwards. A French or English reader expects alpha, Évolution, zeta.

What I want is one notion of label order for the whole page, taken from the request locale. The page already resolves that locale for the "none" label and again inside makeSquashFieldList, so I read it once at the top of getConfigurationPage. From it I build a single Comparator<String> with a new private static helper. The helper takes Collator.getInstance(locale) from java.text, sets its strength to SECONDARY, and then falls back to Comparator.naturalOrder(). At secondary strength case is ignored but accents still count, so "Évolution" sorts next to "evolution" and before "zeta". The natural-order fallback covers labels the collator holds equal, such as "Zone" and "zone". It makes the order total, and the same input always gives the same output. A new Collator is made for each call, so thread safety is not a concern.

Could I keep compareToIgnoreCase and just swap the maps? That fixes the map order but leaves accented names in the wrong place. And once custom fields are sorted, they need the same rule as the server list, or the page sorts two visible lists in two different ways. Could I sort the Squash field map as a whole by label, in a TreeMap or similar? That would mix built-in fields and custom fields together. The existing comment describes built-ins first and custom fields after, and that grouping is worth keeping. So the built-in fields stay in BuiltinSquashField.values() order, the enum's declared order, which is presumably the order the authors meant. Only the custom fields get sorted.

The server list now sorts with Comparator.comparing(NamedReference::getName, labelOrder). Stream.sorted is stable, which no longer matters much since the comparator is total. The "none" entry still goes in at index 0 after sorting, so the comment about it staying first whatever its label remains true. Its label now uses the shared locale variable instead of a second LocaleContextHolder.getLocale() call, which returns the same value within a request. A null server name was already a NullPointerException under compareToIgnoreCase, and it still is under the collator, so I leave that alone.

makeSquashFieldList receives the locale and the label order as parameters. It fills a LinkedHashMap. The built-in loop and its "translation of" fallback stay as they are, using the passed locale. For custom fields I keep the Collection<CustomFieldBinding> lookup as it is. I stream it, map each binding to its CustomField, and sort by name, then by code, both with the label order. The old loop never compared names, so a null name never hurt it. To keep that tolerance I wrap the comparator in Comparator.nullsLast for both keys. A custom field with no name then lands at the end instead of failing the page. The sorted fields then go into the map with code as key and name as label, exactly as before.

One behaviour needs care: a custom field whose code equals a built-in code. Today it overwrites the built-in label, and the comment says so. I keep that, because changing which label wins is not what this work is about. With a LinkedHashMap, putting an existing key again replaces the value but keeps the original insertion position. Such an entry therefore stays where the built-in was, carrying the custom field's name. The new doc comment says exactly that, so it does not go stale.

makeGitLabFieldList only needs its HashMap swapped for a LinkedHashMap, so the GitLab fields come out in GitLabField's declared order with raw value as both key and label. Its doc comment gains a sentence saying so. Once both maps are replaced, nothing in the class uses HashMap, so I drop that import. I add java.text.Collator and java.util.Comparator. Collection is still used by the custom field lookup and stays.

Now two concrete examples. Suppose the bindings return "Risk" (code RISK) and then "effort" (code EFFORT). The present code gives a hash-ordered map in which those two and the built-in codes can appear in any relative order. With the new lines, every built-in comes first in enum order, then "effort", then "Risk". The secondary-strength collator ignores case, so "effort" comes before "Risk". For the servers "zeta", "alpha", "Évolution", the present result is none, alpha, zeta, Évolution, and the new result is none, alpha, Évolution, zeta.

The signature of getConfigurationPage does not change. It still takes a Long project id and returns a ConfigurationPageDto. The existing test's call with 1L compiles and gets the same set of entries as before, only in a defined order. The two private helpers change signature, but nothing outside the class can call them. The DTO constructor still receives Map<String, String> for both field lists. makeValueMappingsList, fetchBoardsByPerimeter, the callback URL and the token logic are untouched.

Tests should pin down several orders. One stub should return bug trackers named with an accented first letter and a plain "z" name, and check that the "none" entry is first and the accented name sorts before the "z" name. Another should return custom field bindings in reverse alphabetical order and check that iterating the Squash field map yields every BuiltinSquashField code first, in enum order, then the custom codes sorted by name. A case with two names equal except for case should show the uppercase one first. A custom field reusing a built-in code should keep the built-in position with the custom name. Iterating the GitLab field map should follow GitLabField.values(). The test should set the locale through LocaleContextHolder so that collation results do not depend on the machine's default locale.

@@ -13,9 +13,10 @@
 import com.google.common.base.Objects;
 
 import java.net.URL;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -94,16 +95,21 @@
 	 * are the same for every project.
 	 */
 	public ConfigurationPageDto getConfigurationPage(Long projectId){
+		// One locale and one label order serve every sorted list on the page, so they all sort
+		// alike.
+		Locale locale = LocaleContextHolder.getLocale();
+		Comparator<String> labelOrder = makeLabelOrder(locale);
+
 		//1. get the available bugtrackers
 		List<NamedReference> availableBugtrackers = bugTrackerManagerService.findByKind(BUGTRACKER_KIND)
 				.stream()
 				.map(bt -> new NamedReference(bt.getId(), bt.getName()))
-				.sorted((a, b) -> a.getName().compareToIgnoreCase(b.getName()))
+				.sorted(Comparator.comparing(NamedReference::getName, labelOrder))
 				.collect(Collectors.toList());
 
 		// The "none" entry carries id 0 and a label in the current locale. It is inserted at index
 		// 0 after sorting, so it stays first whatever its label sorts as.
-		String nullServerName = i18nhelper.internationalize("label.None", LocaleContextHolder.getLocale());
+		String nullServerName = i18nhelper.internationalize("label.None", locale);
 		NamedReference nullServer = new NamedReference(0L, nullServerName);
 		availableBugtrackers.add(0, nullServer);
 
@@ -118,7 +124,7 @@
 			projectId,
 			availableBugtrackers,
 			synchronisations,
-			makeSquashFieldList(projectId),
+			makeSquashFieldList(projectId, locale, labelOrder),
 			makeGitLabFieldList(),
 			userConfiguration,
 			makeValueMappingsList(projectId),
@@ -129,16 +135,16 @@
 	}
 
 	/**
-	 * Maps each field code to its display label: built-in requirement fields first, then custom
-	 * fields bound to requirement versions. Because both go into one HashMap, a custom field whose
-	 * code equals a built-in code overwrites the built-in label, and no order is kept.
-	 */
-	private Map<String, String> makeSquashFieldList(Long projectId) {
-		Locale locale = LocaleContextHolder.getLocale();
-
-		Map<String, String> fields = new HashMap<>();
-
-		//Squash fixed requirements fields
+	 * Maps each field code to its display label, in the order the page lists them: built-in
+	 * requirement fields first, in their declared order, then custom fields bound to requirement
+	 * versions, sorted by name and then code with the page's label order. The LinkedHashMap keeps
+	 * that insertion order. A custom field whose code equals a built-in code still overwrites the
+	 * built-in label, and the entry keeps the built-in's position.
+	 */
+	private Map<String, String> makeSquashFieldList(Long projectId, Locale locale, Comparator<String> labelOrder) {
+		Map<String, String> fields = new LinkedHashMap<>();
+
+		//Squash fixed requirements fields, in declared order
 		for (BuiltinSquashField f: BuiltinSquashField.values()) {
 			String code = f.toString();
 			// If the message key has no translation, the label falls back to "translation of "
@@ -147,12 +153,17 @@
 			fields.put(code, label);
 		}
 
-		//Squash custom fields
+		//Squash custom fields, sorted so that the binding order does not decide the page order.
+		// Missing names or codes sort last instead of failing the page.
 		Collection<CustomFieldBinding> cufs = cufService.findCustomFieldsForProjectAndEntity(projectId, BindableEntity.REQUIREMENT_VERSION);
-		for (CustomFieldBinding cufB: cufs) {
+		List<CustomField> customFields = cufs.stream()
+				.map(CustomFieldBinding::getCustomField)
+				.sorted(Comparator.comparing(CustomField::getName, Comparator.nullsLast(labelOrder))
+						.thenComparing(CustomField::getCode, Comparator.nullsLast(labelOrder)))
+				.collect(Collectors.toList());
+		for (CustomField cf : customFields) {
 			// Custom fields use their own name as the label; no translation lookup applies to
 			// them.
-			CustomField cf = cufB.getCustomField();
 			String code = cf.getCode();
 			String name = cf.getName();
 			fields.put(code, name);
@@ -162,10 +173,12 @@
 	}
 
 	/**
-	 * Each GitLab field maps its raw value to itself, so keys and labels are identical.
+	 * Each GitLab field maps its raw value to itself, so keys and labels are identical. The
+	 * entries keep the declared order of GitLabField, so the page lists them the same way on
+	 * every load.
 	 */
 	private Map<String, String> makeGitLabFieldList() {
-		Map<String, String> fields = new HashMap<>();
+		Map<String, String> fields = new LinkedHashMap<>();
 
 		GitLabField[] values = GitLabField.values();
 
@@ -254,6 +267,20 @@
 	}
 
 	/**
+	 * Builds the order used for display labels in the given locale. The collator compares at
+	 * secondary strength, so case is ignored while accents still count, and accented labels sort
+	 * next to their plain forms instead of after "z". Labels the collator holds equal, such as
+	 * "Zone" and "zone", fall back to their plain String order so the order is total and the same
+	 * on every load.
+	 */
+	private static Comparator<String> makeLabelOrder(Locale locale) {
+		Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		Comparator<String> byCollator = collator::compare;
+		return byCollator.thenComparing(Comparator.naturalOrder());
+	}
+
+	/**
 	 * Value key pairing a server id with a perimeter, used to deduplicate board lookups across
 	 * synchronisations.
 	 */
